The carrier header comes out empty whenever the phone is not registered on a mobile network at startup, for example in airplane mode on Wi‑Fi, even though a SIM is inserted. When no network operator is known, the carrier should fall back to the SIM's operator code.

In init, carrier is set from telephony.getNetworkOperator(), passed through header(). getNetworkOperator gives the MCC+MNC of the network the phone is registered on. With no registration it returns an empty string, for example in airplane mode with Wi‑Fi on, or when there is no coverage. In those cases carrier stays "". InternetUtil sends that empty value as qd-carrier on every request. init runs only once, with the application, so the value stays empty for the whole session even after the phone registers later.

TelephonyManager also gives getSimOperator, the MCC+MNC of the inserted SIM. It has the same numeric form as the network operator, so the server gets a value in the format it already receives. That keeps the header format unchanged. When the network operator is known I keep it first, so phones that are registered, including roaming ones, report exactly what they report today. I considered reading the carrier fresh on each getCarrier call, the way getNetworkType asks connectivity every time. That would change the value between requests and goes beyond filling the gap, so I keep the single read in init.

I move the lookup into a small static helper next to header(). The null check for telephony then sits with the fallback logic, and init keeps one line. The SIM is only asked when getSimState reports SIM_STATE_READY. A missing or locked SIM still gives "", as it does now. Both values go through header(), so non‑ASCII characters still become "?". The comment about numeric codes moves to the helper and now mentions the fallback.

Example: a phone in airplane mode on Wi‑Fi with a ready SIM whose operator is "46000". Today getNetworkOperator returns "" and carrier is "". With the fallback, carrier is "46000". A registered phone on network "310260" gives "310260" both before and after. A device with no SIM and no network gives "" either way. A test should cover three cases: the network operator wins when present, the SIM is used only when the network operator is empty and the SIM is ready, and a null TelephonyManager still gives "".

@@ -76,8 +76,7 @@
         screenWidth = String.valueOf(metrics.widthPixels);
         screenHeight = String.valueOf(metrics.heightPixels);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The numeric operator code (MCC+MNC); operator names may not be ASCII, which headers need.
-        carrier = telephony == null ? "" : header(telephony.getNetworkOperator());
+        carrier = readCarrier(telephony);
         // A version name set on SylaTiaApplication overrides the build's version name.
         if (SylaTiaApplication.versionName != null) {
             appVersion = header(SylaTiaApplication.versionName);
@@ -107,6 +106,22 @@
         return value == null ? "" : value.replaceAll("[^\\x20-\\x7e]", "?");
     }
 
+    /**
+     * The numeric operator code (MCC+MNC) of the registered network; operator names may not be
+     * ASCII, which headers need. Without a registration, as in airplane mode, the code of a ready
+     * SIM is used instead; empty when neither is known.
+     */
+    private static String readCarrier(TelephonyManager telephony) {
+        if (telephony == null) {
+            return "";
+        }
+        String operator = header(telephony.getNetworkOperator());
+        if (operator.length() == 0 && telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = header(telephony.getSimOperator());
+        }
+        return operator;
+    }
+
     public void setTrackUserId(Context context, String userId) {
         trackUserId = userId;
         getPreferences(context).edit().putString(KEY_USER_ID, userId).apply();
